The lock-screen exit tests only cover a device that reports working biometrics. Nothing checks what happens when the user has chosen biometric unlock but the device cannot authenticate. In that case the lock must stay up on the PIN keypad instead of finishing or leaving the user stuck. The existing check that back sends the app to the background also never confirms that the main screen stays alive underneath. Please add a case for unavailable biometrics and tighten the back check. The device setup should be shared rather than copied, so both cases prepare it the same way.

The single test method does two things. It first sets up the process lifecycle provider and makes Robolectric's BiometricManager report that biometrics can authenticate. It then signs in, enables biometric unlock, and checks that a successful prompt finishes the lock. After that it turns biometric unlock off and checks that a second lock shows a blank cancel key and that back moves the task to the back. The device is always set up with setCanAuthenticate(true). So the only biometric branch ever exercised is the one where the hardware works.

That leaves a real gap. The session setting and the device's capability are independent. A user can have setUseBiometricAuth(true) stored from an earlier time on a device that now reports it cannot authenticate. The lock screen then has to decide what to do without a prompt to answer. If it finished on its own, the app would unlock with no credential at all. If it hid the keypad, the user could not get in. Neither outcome is pinned down today.

To test this I need the same device preparation with a different capability. The two setup lines sit at the top of the existing method, and their ordering matters: the content provider must be registered before MainActivity is built. Copying both lines into a second test would repeat that subtle ordering with one literal changed. I would rather move them into a private static helper that takes the capability as a boolean. I will call it prepareDevice. The existing test calls it with true, and the new one calls it with false. The comment about coming before MainActivity stays at the first call site, and the helper's own javadoc repeats the requirement so the second caller knows it too.

I considered a parameterised runner for the two capabilities instead. The two cases diverge almost immediately, though. One drives a prompt to success and then disables biometrics; the other never has a prompt. A shared parameter would force branches inside the test body, so a separate method reads better.

The new test, unavailableBiometricsLeaveTheKeypadUp, follows the same shape as the existing one. It gets a stand-in server, signs in as alice, sets the PIN to 1234 and enables biometric unlock. It builds MainActivity, idles the main looper and builds the lock from backgroundAndBack(main). After another idle it asserts three things. The lock is not finishing. The phase is LOCK_PHASE. The keypad grid holds all 12 keys, which matches the existing comment that describes the grid as 1 to 9, cancel, 0 and delete.

I deliberately do not call ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully here. With no prompt open, its behaviour is not something the test should depend on. The assertion that matters is that the lock did not finish by itself. I also leave the cancel key's text unchecked in this case. The existing test only establishes that it is blank when biometric unlock is off, and I do not want to guess what the screen shows when unlock is on but unavailable.

Here is a concrete comparison. In the existing path, with canAuthenticate true and biometric unlock on, the lock is finishing after authenticateCurrentSessionSuccessfully and an idle. In the new path, with canAuthenticate false and biometric unlock still on, nothing completes a prompt. The expected state after the idle is isFinishing() false, getPhase() LOCK_PHASE, and an adapter count of 12. If the lock screen ever treated an unavailable sensor as a pass and finished, the first assertion would fail.

The second weakness is in the back check of the existing test. It asserts isTaskMovedToBack() and that the keypad is finishing. The comment beside those assertions says back sends the whole task to the background "instead of returning to MainActivity underneath". Nothing confirms that MainActivity is still there. If back on this lock also finished the main screen, both existing assertions would still pass, and the next return from the background would start from scratch instead of landing on the main screen with a fresh lock. I add assertFalse(main.get().isFinishing()) after the keypad assertions, with a short comment. main is the controller already built earlier in the same method, so no new setup is needed. Moving a task to the back should leave its activities alive, so this is the behaviour the comment already describes.

Both the new test and the stronger check need assertFalse, which the file does not import yet. I add a static import next to the existing assertEquals and assertTrue imports. No other imports change: ShadowBiometricManager, Shadow, RuntimeEnvironment and BiometricManager are still used, now inside the helper. The new test uses only classes the file already imports.

Finally, two comments would become incomplete. The file's header says Robolectric's BiometricManager "is made to report that biometrics can authenticate", which is no longer true for every case. I reword it to say the test chooses whether biometrics can authenticate and to mention the unavailable case. The class javadoc describes the ways of leaving the lock screen, so I extend it with the unavailable-sensor case and with the fact that the main screen stays in the task after back. The existing test keeps every assertion it had. It only gains the check on MainActivity and swaps its two setup lines for the helper call with true, which performs the same two steps in the same order.

@@ -2,14 +2,16 @@
  * Drives MainActivity, and the PinKeyboardActivity it starts when brought back from the
  * background, with a session made by SignIn that holds a PIN. The ProcessLifecycleOwner provider
  * is set up first so the app notices the background trip that PinLockTest.backgroundAndBack makes.
- * Robolectric's BiometricManager is made to report that biometrics can authenticate. With
- * biometric unlock on, a successful prompt finishes the lock; with it off, a new lock shows a
- * blank cancel key, and back moves the task to the back.
+ * Each test chooses whether Robolectric's BiometricManager reports that biometrics can
+ * authenticate. With biometric unlock on, a successful prompt finishes the lock; with it off, a
+ * new lock shows a blank cancel key, and back moves the task to the back while MainActivity stays.
+ * With biometric unlock on but biometrics unavailable, the lock stays up on the keypad.
  */
 package jp.co.zensavia.passmanager.pinkeyboard;
 
 import static jp.co.zensavia.passmanager.pinkeyboard.PinLockTest.backgroundAndBack;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,8 @@
 /**
  * Leaving the lock screen other than by the PIN: with biometric unlock chosen, the prompt shows on the lock
  * screen and a recognised finger unlocks; the cancel key is blank on the main screen's lock, and back there
- * sends the whole app to the background.
+ * sends the whole app to the background, leaving the main screen in place. When the device cannot
+ * authenticate biometrics, choosing biometric unlock does not let the lock go: the keypad stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PinLockExitTest {
@@ -50,8 +53,7 @@
     public void biometricUnlocksAndBackLeavesTheApp() throws Exception {
         // Must come before MainActivity is built, so the process lifecycle is already observing
         // when that activity stops.
-        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "jp.co.zensavia.passmanager.lifecycle-process");
-        ((ShadowBiometricManager) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class))).setCanAuthenticate(true);
+        prepareDevice(true);
         // Grants both users the SSO licence and trusts the server's certificate.
         StandInServer server = SignIn.server();
         try {
@@ -88,8 +90,45 @@
             // MainActivity underneath.
             assertTrue(shadowOf(keypad).isTaskMovedToBack());
             assertTrue(keypad.isFinishing());
+            // MainActivity itself stays in the task, ready for the next return.
+            assertFalse(main.get().isFinishing());
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void unavailableBiometricsLeaveTheKeypadUp() throws Exception {
+        // Must come before MainActivity is built. The device reports that it cannot authenticate.
+        prepareDevice(false);
+        StandInServer server = SignIn.server();
+        try {
+            SessionStore session = SignIn.as(server, "alice", "alice-pass");
+            session.setPassCode("1234");
+            // Biometric unlock is chosen, but there is nothing to answer the prompt with.
+            session.setUseBiometricAuth(true);
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            PinKeyboardActivity keypad = Robolectric.buildActivity(PinKeyboardActivity.class, backgroundAndBack(main)).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The lock must not let itself go without a credential.
+            assertFalse(keypad.isFinishing());
+            assertEquals(PinKeyboardActivity.Phase.LOCK_PHASE, keypad.getPhase());
+            RecyclerView pad = keypad.findViewById(R.id.rv_pin);
+            // The whole grid of 1-9, cancel, 0 and delete is there for the PIN.
+            assertEquals(12, pad.getAdapter().getItemCount());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Sets up the process lifecycle provider, which must happen before MainActivity is built, and
+     * makes Robolectric's BiometricManager report whether biometrics can authenticate.
+     */
+    private static void prepareDevice(boolean canAuthenticate) {
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "jp.co.zensavia.passmanager.lifecycle-process");
+        ((ShadowBiometricManager) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class))).setCanAuthenticate(canAuthenticate);
+    }
 }
